Location.Builder keeps its own hand-written mirror of every Location property: a field, a line in the copy constructor and an argument in build(). A property that is added to Location but forgotten in the Builder still compiles and is silently reset to its default whenever a location passes through the Builder. We want the Builder to carry over everything it was created from, without listing each property, so that only values a caller explicitly sets can change. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The Builder restates Location in full. It declares 33 private fields, the copy constructor assigns all 33 from otherLocation, and build() passes all 33 back as named arguments. Most properties then also have a with-method that assigns the field. None of the three lists adds behaviour of its own, because they only move values from one Location into the next.

The danger lies in how those lists fail. Calling Location() without arguments is legal, since it is the default value of otherLocation, so every constructor parameter of Location has a default. The call in build() uses named arguments, so it still compiles when one of them is missing. If someone adds a property to Location and does not touch the Builder, nothing complains, and every location that goes through the Builder comes out with the default for that property.

Part of this is guarded today and part is not. A field without an initializer must be assigned in the copy constructor, so the compiler catches a missing assignment there. However, serviceAreaQuery is declared with "= null", so its assignment in the copy constructor could disappear without an error. The argument in build() is unguarded for every property, because a private field that is never read gives at most a warning.

The simplest cure is for the Builder to hold one Location and nothing else. Location is a data class, so copy() already knows every property and keeps the ones that are not named. Each with-method then becomes an assignment of location.copy(...) with the one property it is responsible for. A new property in Location is carried along without any change to the Builder, and a with-method is needed only if callers should be able to set it.

I consider keeping the fields and guarding them with a test that compares all properties, but that leaves the duplication in place and only reports the mistake later. I also consider a small helper that takes a lambda with Location as receiver. It would shorten the with-methods slightly, but inside such a lambda a name like altitude could be read as either the parameter or the property. Writing location.copy(altitude = altitude) inside the existing apply blocks stays close to the present style and is unambiguous, because the Builder no longer has a member called altitude.

The constructors need care because Java code may call any of their overloads. Today there is one constructor taking a name and an optional type, and one taking an optional Location, both with @JvmOverloads. I turn the second one into the primary constructor, keep @JvmOverloads and its default, and leave the first one delegating to it exactly as it does now. The available signatures therefore stay the same. I also keep the parameter name otherLocation, so a Kotlin caller that passes it by name still compiles.

The Builder itself has to remain a mutable object that returns itself. SetFlagAction and SetIntAction2 each hold a Location.Builder and call withToRefine or withType on it, probably without using the returned value. An immutable builder that returns a new instance from each with-method would break that pattern without any error. Because apply still returns the same Builder and only the location inside it is replaced, such holders keep working.

As an example, take a Location with name "Hall", type 1, one message and hasDetails set to true, and call withDistance(250) and build() on a Builder created from it. Under the present lines, all 33 values are read into fields, distance becomes 250, and build() passes all 33 values on, so the message and hasDetails survive only because each has its own line in both lists. Under the new lines, withDistance replaces the held location with a copy whose distance is 250. The message list and hasDetails come along because copy() is not told to change them.

withStationNumberFromString is the one method with a failure path. With "0042", toInt() gives 42, and both versions set the station number to 42. With "12a", toInt() throws a NumberFormatException before anything is assigned, and the catch block swallows it. In the new line the conversion happens while the argument of copy() is being evaluated, so the exception still comes before the assignment to location, and the previous station number stays.

The private properties messages, mapDisplayMode and hasDetails deserve a look. The present copy constructor can read them because Builder is nested in Location. With copy() the Builder never has to read them at all, and copy() accepts messages and mapDisplayMode as named arguments in withMessages and withMapDisplayMode. No with-method sets hasDetails, so it keeps the value of the source location, as it does now. I move that remark into the comment above the class so that the information is not lost.

For build() I could return the held location directly, since the Builder never modifies a Location in place. Today, though, every call creates a new object, and the comment above build() says so. A caller that compares references could notice if Builder(x).build() returned x itself, or if two calls returned the same object. Returning location.copy() keeps this property for the price of one allocation.

The cost of the design is that every with-call now allocates a Location, so a chain of five calls creates five intermediate objects before build() makes the final one. Each copy is shallow: it copies references and a few primitives, and the lists are shared just as the present constructor shares them. I accept that for a builder that is usually filled with a handful of values. If a hot loop ever shows up, this would have to be measured.

The remaining members follow the same rule. getName() reads location.name, so it still returns the current name after withName. setServiceAreaQuery still returns Unit and still accepts null. withCoordinates goes through withGeoPoint and needs no change. The nullability of each parameter stays as it is, so withFloorInfo, for example, still cannot clear the value.

A test should create a Location with a non-default value for every property, pass it through Builder(location).build(), and compare the results property by property or through their serialized text. Comparing with equals is probably not enough, because Location's equality may not cover every property, which still has to be checked. Further cases should pin down that build() returns a distinct object, that a result built earlier does not change when the Builder is modified afterwards, and that "12a" leaves an existing station number untouched.

@@ -284,42 +284,13 @@
         }
     }
 
-    // Mutable mirror of every Location property; all fields except serviceAreaQuery get their
-    // values only in the copy constructor.
-    class Builder {
-        private var name: String
-        private var type: Int
-        private var geoPoint: GeoPoint?
-        private var altitude: Int
-        private var stationNumber: Int
-        private var provider: String?
-        private var distance: Int
-        private var remoteId: String?
-        private var toRefine: Boolean
-        private var icon: StyledProductIcon?
-        private var iconResource: String?
-        private var productMask: Int
-        private var mapSelectable: Boolean
-        private var wasCurrentPosition: Boolean
-        private var accuracyInMeters: Int?
-        private var infotexts: List<InfoText>
-        private var interAppUrl: String?
-        private var websiteURL: String?
-        private var dataGrids: List<DynamicDataGrid>
-        private var messages: List<Message2>
-        private var mainMast: Location?
-        private var tariff: TariffData?
-        private var extCont: ExternalContentObject?
-        private var description: String?
-        private var contentStyle: ContentStyle?
-        private var mapDisplayMode: TalnolorDataTypes.LocationMapDisplayMode?
-        private var mapMarkerContentStyleTemplateId: String?
-        private var favorable: Boolean
-        private var hasDetails: Boolean
-        private var products: List<Product>
-        private var childLocations: List<Location>
-        private var floorInfo: FloorInfo?
-        private var serviceAreaQuery: String? = null
+    // Holds a single Location and replaces it with a changed copy on every with-call, so a property
+    // added to Location is carried over without being listed here. Properties that no with-method
+    // sets, such as hasDetails, keep the value of the Location the builder was created from. Lists
+    // are shared by reference with that Location until a with-method replaces them.
+    class Builder @JvmOverloads constructor(otherLocation: Location = Location()) {
+        // Never modified in place; only the reference changes.
+        private var location: Location = otherLocation
 
         /**
          * Starts from a fresh Location, so every field other than name and type takes the Location
@@ -328,118 +299,77 @@
         @JvmOverloads
         constructor(name: String, type: Int = TYP_UNDEFINED) : this(Location(name, type))
 
-        /**
-         * Reads even the private Location properties, which a nested class may access; lists are
-         * assigned by reference, so the built result shares the same list objects.
-         */
-        @JvmOverloads
-        constructor(otherLocation: Location = Location()) {
-            name = otherLocation.name
-            type = otherLocation.type
-            geoPoint = otherLocation.geoPoint
-            altitude = otherLocation.altitude
-            stationNumber = otherLocation.stationNumber
-            provider = otherLocation.provider
-            distance = otherLocation.distance
-            remoteId = otherLocation.remoteId
-            toRefine = otherLocation.isToRefine
-            icon = otherLocation.icon
-            iconResource = otherLocation.iconResource
-            productMask = otherLocation.productMask
-            wasCurrentPosition = otherLocation.wasCurrentPosition
-            accuracyInMeters = otherLocation.accuracyInMeters
-            infotexts = otherLocation.infotexts
-            interAppUrl = otherLocation.interAppUrl
-            websiteURL = otherLocation.websiteURL
-            dataGrids = otherLocation.dataGrids
-            messages = otherLocation.messages
-            mainMast = otherLocation.mainMast
-            tariff = otherLocation.tariff
-            extCont = otherLocation.extCont
-            description = otherLocation.description
-            favorable = otherLocation.isFavorable
-            // No with-method sets hasDetails, so it always keeps the value of the Location the
-            // builder was created from.
-            hasDetails = otherLocation.hasDetails
-            products = otherLocation.products
-            mapSelectable = otherLocation.isMapSelectable
-            contentStyle = otherLocation.contentStyle
-            mapDisplayMode = otherLocation.mapDisplayMode
-            mapMarkerContentStyleTemplateId = otherLocation.mapMarkerContentStyleTemplateId
-            childLocations = otherLocation.childLocations
-            floorInfo = otherLocation.floorInfo
-            serviceAreaQuery = otherLocation.serviceAreaQuery
-        }
-
-        fun withAccuracyInMeters(accuracyInMeters: Int?) = apply { this.accuracyInMeters = accuracyInMeters }
-
-        fun withAltitude(altitude: Int) = apply { this.altitude = altitude }
-
-        fun withChildLocations(childLocations: List<Location>) = apply { this.childLocations = childLocations }
-
-        fun withContentStyle(contentStyle: ContentStyle?) = apply { this.contentStyle = contentStyle }
+        fun withAccuracyInMeters(accuracyInMeters: Int?) = apply { location = location.copy(accuracyInMeters = accuracyInMeters) }
+
+        fun withAltitude(altitude: Int) = apply { location = location.copy(altitude = altitude) }
+
+        fun withChildLocations(childLocations: List<Location>) = apply { location = location.copy(childLocations = childLocations) }
+
+        fun withContentStyle(contentStyle: ContentStyle?) = apply { location = location.copy(contentStyle = contentStyle) }
 
         /**
          * Wraps the values in a new GeoPoint and replaces any earlier geoPoint.
          */
         fun withCoordinates(x: Int, y: Int) = withGeoPoint(GeoPoint(x, y))
 
-        fun withDataGrids(dataGrids: List<DynamicDataGrid>) = apply { this.dataGrids = dataGrids }
-
-        fun withDescription(description: String?) = apply { this.description = description }
-
-        fun withDistance(distance: Int) = apply { this.distance = distance }
-
-        fun withExtCont(extCont: ExternalContentObject?) = apply { this.extCont = extCont }
-
-        fun withFavorable(favorable: Boolean) = apply { this.favorable = favorable }
+        fun withDataGrids(dataGrids: List<DynamicDataGrid>) = apply { location = location.copy(dataGrids = dataGrids) }
+
+        fun withDescription(description: String?) = apply { location = location.copy(description = description) }
+
+        fun withDistance(distance: Int) = apply { location = location.copy(distance = distance) }
+
+        fun withExtCont(extCont: ExternalContentObject?) = apply { location = location.copy(extCont = extCont) }
+
+        fun withFavorable(favorable: Boolean) = apply { location = location.copy(isFavorable = favorable) }
 
         /**
          * Takes a non-null value, so this method can set floorInfo but never clear it back to
          * null.
          */
-        fun withFloorInfo(floorInfo: FloorInfo) = apply { this.floorInfo = floorInfo }
-
-        fun withGeoPoint(geoPoint: GeoPoint?) = apply { this.geoPoint = geoPoint }
-
-        fun withIcon(icon: StyledProductIcon?) = apply { this.icon = icon }
-
-        fun withIconResource(iconResource: String?) = apply { this.iconResource = iconResource }
-
-        fun withInfotexts(infotexts: List<InfoText>) = apply { this.infotexts = infotexts }
-
-        fun withInterAppUrl(interAppUrl: String) = apply { this.interAppUrl = interAppUrl }
-
-        fun withMainMast(mainMast: Location) = apply { this.mainMast = mainMast }
-
-        fun withMapDisplayMode(mapDisplayMode: TalnolorDataTypes.LocationMapDisplayMode) = apply { this.mapDisplayMode = mapDisplayMode }
-
-        fun withMapMarkerContentStyleTemplateId(mapMarkerContentStyleTemplateId: String) = apply { this.mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId }
-
-        fun withMapSelectable(mapSelectable: Boolean) = apply { this.mapSelectable = mapSelectable }
-
-        fun withMessages(messages: List<Message2>) = apply { this.messages = messages }
-
-        fun withName(name: String) = apply { this.name = name }
-
-        fun withProductMask(productMask: Int) = apply { this.productMask = productMask }
-
-        fun withProducts(products: List<Product>) = apply { this.products = products }
-
-        fun withProvider(provider: String) = apply { this.provider = provider }
-
-        fun withRemoteId(remoteId: String?) = apply { this.remoteId = remoteId }
-
-        fun getName() = name
+        fun withFloorInfo(floorInfo: FloorInfo) = apply { location = location.copy(floorInfo = floorInfo) }
+
+        fun withGeoPoint(geoPoint: GeoPoint?) = apply { location = location.copy(geoPoint = geoPoint) }
+
+        fun withIcon(icon: StyledProductIcon?) = apply { location = location.copy(icon = icon) }
+
+        fun withIconResource(iconResource: String?) = apply { location = location.copy(iconResource = iconResource) }
+
+        fun withInfotexts(infotexts: List<InfoText>) = apply { location = location.copy(infotexts = infotexts) }
+
+        fun withInterAppUrl(interAppUrl: String) = apply { location = location.copy(interAppUrl = interAppUrl) }
+
+        fun withMainMast(mainMast: Location) = apply { location = location.copy(mainMast = mainMast) }
+
+        fun withMapDisplayMode(mapDisplayMode: TalnolorDataTypes.LocationMapDisplayMode) = apply { location = location.copy(mapDisplayMode = mapDisplayMode) }
+
+        fun withMapMarkerContentStyleTemplateId(mapMarkerContentStyleTemplateId: String) = apply {
+            location = location.copy(mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId)
+        }
+
+        fun withMapSelectable(mapSelectable: Boolean) = apply { location = location.copy(isMapSelectable = mapSelectable) }
+
+        fun withMessages(messages: List<Message2>) = apply { location = location.copy(messages = messages) }
+
+        fun withName(name: String) = apply { location = location.copy(name = name) }
+
+        fun withProductMask(productMask: Int) = apply { location = location.copy(productMask = productMask) }
+
+        fun withProducts(products: List<Product>) = apply { location = location.copy(products = products) }
+
+        fun withProvider(provider: String) = apply { location = location.copy(provider = provider) }
+
+        fun withRemoteId(remoteId: String?) = apply { location = location.copy(remoteId = remoteId) }
+
+        fun getName() = location.name
 
         /**
          * Returns Unit, unlike the with-methods, so it cannot be part of a chained builder call.
          */
         fun setServiceAreaQuery(query: String?) {
-            serviceAreaQuery = query
-        }
-
-        fun withStationNumber(stationNumber: Int) = apply { this.stationNumber = stationNumber }
+            location = location.copy(serviceAreaQuery = query)
+        }
+
+        fun withStationNumber(stationNumber: Int) = apply { location = location.copy(stationNumber = stationNumber) }
 
         /**
          * A null or non-numeric value leaves the current station number in place, e.g. "12a" keeps
@@ -448,60 +378,28 @@
         fun withStationNumberFromString(stationNumberAsString: String?) = apply {
             if (stationNumberAsString != null) {
                 try {
-                    stationNumber = stationNumberAsString.toInt()
+                    // toInt throws before the assignment, so the held location stays as it was.
+                    location = location.copy(stationNumber = stationNumberAsString.toInt())
                 } catch (_: NumberFormatException) {
                 }
             }
         }
 
-        fun withTariff(tariff: TariffData?) = apply { this.tariff = tariff }
-
-        fun withToRefine(toRefine: Boolean) = apply { this.toRefine = toRefine }
-
-        fun withType(type: Int) = apply { this.type = type }
-
-        fun withWasCurrentPosition(wasCurrentPosition: Boolean) = apply { this.wasCurrentPosition = wasCurrentPosition }
-
-        fun withWebsiteURL(websiteURL: String?) = apply { this.websiteURL = websiteURL }
+        fun withTariff(tariff: TariffData?) = apply { location = location.copy(tariff = tariff) }
+
+        fun withToRefine(toRefine: Boolean) = apply { location = location.copy(isToRefine = toRefine) }
+
+        fun withType(type: Int) = apply { location = location.copy(type = type) }
+
+        fun withWasCurrentPosition(wasCurrentPosition: Boolean) = apply { location = location.copy(wasCurrentPosition = wasCurrentPosition) }
+
+        fun withWebsiteURL(websiteURL: String?) = apply { location = location.copy(websiteURL = websiteURL) }
 
         /**
          * Each call creates a new Location from the current values, so the builder can be changed
-         * and built again without affecting earlier results.
-         */
-        fun build() = Location(
-            name = name,
-            type = type,
-            geoPoint = geoPoint,
-            altitude = altitude,
-            stationNumber = stationNumber,
-            provider = provider,
-            distance = distance,
-            remoteId = remoteId,
-            isToRefine = toRefine,
-            icon = icon,
-            iconResource = iconResource,
-            productMask = productMask,
-            wasCurrentPosition = wasCurrentPosition,
-            accuracyInMeters = accuracyInMeters,
-            infotexts = infotexts,
-            interAppUrl = interAppUrl,
-            websiteURL = websiteURL,
-            dataGrids = dataGrids,
-            messages = messages,
-            mainMast = mainMast,
-            isMapSelectable = mapSelectable,
-            tariff = tariff,
-            extCont = extCont,
-            description = description,
-            contentStyle = contentStyle,
-            mapDisplayMode = mapDisplayMode,
-            mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
-            isFavorable = favorable,
-            hasDetails = hasDetails,
-            products = products,
-            childLocations = childLocations,
-            floorInfo = floorInfo,
-            serviceAreaQuery = serviceAreaQuery
-        )
+         * and built again without affecting earlier results. The copy also keeps the result
+         * distinct from the Location the builder was created from when nothing was changed.
+         */
+        fun build() = location.copy()
     }
 }
